When a user searches for a place and picks a match, the screen can hand back names that contain display markup. The red highlighting of the matched text is written into the province, city and county themselves, and those strings go into the result as they are. The calling screen may then show or save "Xi<font color='#ff0000'>an</font>" instead of "Xian", and the same place can come back differently depending on what was typed. The result must always carry the plain names. The highlighting in the search results must look exactly as it does now.

The trouble starts where search results are prepared for display. For each location, the present code checks whether the province, city or county contains the query, and if so it replaces every occurrence with the same text inside a red font tag. It then stores that string back through setProvince, setCity or setCounty. From that moment the SearchLocation no longer holds a name. It holds a piece of HTML meant for a row in the list, and nothing in the object keeps the original.

The other half is the listener given to resultAdapter. It receives a province, a city and a county, and puts all three straight into the intent under "province", "city" and "county" before calling setResult and finish. The adapter probably takes those arguments from the same SearchLocation objects it was handed, so whatever marking was stored there travels out of the screen. I should still confirm that in the adapter, but nothing in the listener protects the result if it is so.

A concrete case makes it plain. The user types "an" and the server returns province "Shaanxi" and city "Xian". After the loop the objects hold "Sha<font color='#ff0000'>an</font>xi" and "Xi<font color='#ff0000'>an</font>". If the row is picked and those values reach the listener, the extras today are exactly those two strings. With the new code the listener passes each through removeHighlight first, and the extras are "Shaanxi" and "Xian".

What makes this awkward for a caller is that it depends on the query. If the user types "Xi" instead, "Shaanxi" has no capital "Xi" and stays clean, while the city becomes "<font color='#ff0000'>Xi</font>an". So one place can yield several different results, and a screen that compares or stores the names has no stable value to work with. A name that did not match comes through correctly, which makes the fault easy to miss in a quick manual check.

The cleanest design on paper would be never to write markup into the model, and to let the adapter highlight while binding a row. That means giving the adapter the query and changing how it renders, which spreads a small correction over more than this screen. The adapter presently gets ready-marked strings through updateLocations, and I would rather keep that arrangement. Building separate copies of each SearchLocation for display has the same drawback, and it would still leave the adapter reporting the marked copy when a row is picked.

I also considered remembering the plain names beside the marked ones and looking them up on selection. That needs state that must be refreshed with each search and kept in step with what the list shows. Undoing the marking at the one point where values leave the screen needs no state at all, and it works whichever search produced the row.

For the undoing to be dependable, the marking and the cleaning have to agree on the tag character for character. Today the opening tag is spelled out three times inside the loop. I will hold the opening and closing parts in two constants and use them on both sides, through a pair of small static methods, highlight and removeHighlight. If someone later picks another colour, the cleaning follows automatically instead of quietly ceasing to match.

I prefer removing those two exact strings to parsing the value as HTML and taking its text. A parser would also interpret entities or collapse whitespace that happened to be in a name, so it could alter something the highlighting never touched. Literal replacement takes out only what highlight puts in. It also leaves a name that carries no tags as it is, so if the adapter already reports plain text, the result does not change.

Several matches in one name are covered, because replace works on all occurrences in both directions. A county "Chang'an" searched with "an" gets two highlighted pieces, and removing every opening and closing part gives "Chang'an" again. A query such as "font" is harmless too: marking runs once over the name and does not revisit the tags it has just inserted, and the cleaning looks for the whole opening tag rather than the bare word.

The separate contains checks can go once highlight exists. String.replace already returns an equal string when the query is absent, so a name without a match keeps its value. The one difference is that the setter is now called for every name, sometimes with the text it already holds, which should not matter for a simple bean. Missing names are no new concern either: the loop already calls methods on all three values of every location, so a null fails there before any row can be picked.

For callers, the extra keys, the result code and the closing of the screen stay as they are; only the text of the values changes, and only when it would have held markup. LocationSearchCloseListener and LocationSearchResultHandler each take this activity in their constructors, the second with the query as well, and neither constructor depends on anything I am altering. If a calling screen already strips the tags for itself, that step probably just finds nothing to do, though this is worth checking. The comments should also say that the stored values are for display and that the result is plain.

A test should pin down the round trip: pick a row after searching "an" and expect "Xian" and "Shaanxi" in the extras, with no angle bracket in either. A second case should use a name with two matches, and a third a name without any, expecting both back as the server sent them. On the display side, it should assert that the list handed to the adapter still holds "Xi<font color='#ff0000'>an</font>" for that query, so that the correction cannot be made by accidentally losing the highlighting.

@@ -2,7 +2,8 @@
  * Lets the user type a place name, queries the server for matching locations and returns the
  * chosen province, city and county to the caller. A search action from the FloatingSearchView runs
  * searchLocations, which marks matches and hands the list to the adapter. Picking an item sets
- * RESULT_OK with the three values as extras and closes the screen.
+ * RESULT_OK with the three plain names as extras and closes the screen. The markup that highlights
+ * matches is for the result list only and is removed before the names are returned.
  */
 package com.calvatix.society.linfen_app.view.activity.user;
 
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class LocationSearchActivity extends BaseActivity {
+
+  /**
+   * Opening part of the markup around matched query text. highlight and removeHighlight must use
+   * the same strings, otherwise markup ends up in the result.
+   */
+  private static final String HIGHLIGHT_START = "<font color='#ff0000'>";
+
+  /**
+   * Closing part of the markup around matched query text.
+   */
+  private static final String HIGHLIGHT_END = "</font>";
 
   @Nullable @BindView(R.id.action_search_location) FloatingSearchView mSearchView;
   @Nullable @BindView(R.id.location_search_result) RecyclerView searchResult;
@@ -59,9 +71,10 @@
     searchResult.setAdapter(resultAdapter);
     resultAdapter.setListener((province, city, county) -> {
       Intent intent = new Intent();
-      intent.putExtra("province", province);
-      intent.putExtra("city", city);
-      intent.putExtra("county", county);
+      // The names may still carry the markup of the last search; callers expect plain text.
+      intent.putExtra("province", removeHighlight(province));
+      intent.putExtra("city", removeHighlight(city));
+      intent.putExtra("county", removeHighlight(county));
       setResult(RESULT_OK, intent);
       finish();
     });
@@ -71,7 +84,8 @@
    * ResponseMapper turns the response into the list. Every occurrence of the query in each name is
    * wrapped in a red font tag before display, e.g. query "an" in city "Xian" gives "Xi<font
    * color='#ff0000'>an</font>". The wrapped strings replace the values stored in the
-   * SearchLocation objects.
+   * SearchLocation objects, so from here on those objects are meant for display. The names of a
+   * picked item go through removeHighlight before they are returned to the caller.
    */
   private void searchLocations(String query) {
     ApiClient.subscribeSafely(
@@ -80,19 +94,29 @@
         new LoadingObserver<List<SearchLocation>>(this, true, locations -> {
           // Highlight the matched query text in red
           for (SearchLocation location : locations) {
-            if (location.getProvince().contains(query)) {
-              location.setProvince(location.getProvince().replace(query, "<font color='#ff0000'>" + query + "</font>"));
-            }
-            if (location.getCity().contains(query)) {
-              location.setCity(location.getCity().replace(query, "<font color='#ff0000'>" + query + "</font>"));
-            }
-            if (location.getCounty().contains(query)) {
-              location.setCounty(location.getCounty().replace(query, "<font color='#ff0000'>" + query + "</font>"));
-            }
+            location.setProvince(highlight(location.getProvince(), query));
+            location.setCity(highlight(location.getCity(), query));
+            location.setCounty(highlight(location.getCounty(), query));
           }
           resultAdapter.updateLocations(locations);
         })
     );
+  }
+
+  /**
+   * Wraps every occurrence of the query in the name with the highlight markup. A name that does
+   * not contain the query keeps its value.
+   */
+  private static String highlight(String name, String query) {
+    return name.replace(query, HIGHLIGHT_START + query + HIGHLIGHT_END);
+  }
+
+  /**
+   * Undoes highlight: takes out the highlight markup and leaves the rest of the name as it is,
+   * e.g. "Xi<font color='#ff0000'>an</font>" gives "Xian". A name without markup keeps its value.
+   */
+  private static String removeHighlight(String name) {
+    return name.replace(HIGHLIGHT_START, "").replace(HIGHLIGHT_END, "");
   }
 
   public class SearchQueryListener implements FloatingSearchView.OnSearchListener {
